Saving a message record treats a missing key inconsistently. When user_id, msg_id or msg_type is null, the lookup searches for an empty string, but the insert stores the null as it is. Every later save of the same record then misses that row and adds a duplicate. When an empty-key row does exist, the update that follows matches nothing, so the save is silently lost. Loading records for a null user id has the same blind spot. A null or empty key value should identify the same record everywhere: when loading, when looking up, and when updating.

The upsert in saveMessageRecordRow does three things with the key columns user_id, msg_id and msg_type. First it runs a lookup whose arguments pass through StringUtils2.nullToEmpty, so a null key is searched for as the empty string. If the lookup finds nothing, it inserts messageRequest.values unchanged. If it finds something, it updates with a where clause whose arguments are the raw getAsString results. So one save can treat a single null key three different ways.

The first failure is duplication. Take values with user_id "u1", msg_id "m7" and msg_type null. The lookup asks for msg_type = "" and finds nothing, so the row goes in with msg_type NULL. On the next save of the same record the lookup again asks for msg_type = "". In SQL, NULL is never equal to "", so it misses the stored row and inserts a second copy. Every repeat adds another one, and getMessageRecordRows("u1") returns all of them.

The second failure is a lost write. Suppose a row with msg_type "" already exists and the same record is saved with msg_type null. The lookup matches the row and sets existingRequest, so the update branch runs. Its where arguments hold the raw null. The update path probably binds that as SQL NULL, and msg_type = NULL is never true. The update touches zero rows, nothing is inserted, and the save quietly does nothing.

getMessageRecordRows has the same gap on its one key. A null userId becomes "" and matches only rows whose user_id is literally empty. Records that were saved without a user id are stored as NULL and can never be loaded back.

The intent already in the code is that a missing key means "no value" and counts the same as empty. That is why every lookup argument goes through nullToEmpty. The storage side never followed that intent. I want the matching side to honour it fully: a null or empty key value should match rows whose column is either "" or NULL. A non-empty key value should keep matching exactly as it does now.

I see three ways to get there. One is to normalise the values before inserting, writing "" into the ContentValues for missing keys. That mutates the caller's object, changes what ends up stored, and still cannot find the NULL rows already on disk. Another is to bind null with an IS comparison. But rawQuery takes only string selection arguments and refuses a null one, and IS against "" would not match NULL anyway. The third is to build the selection per key. I take the third: "col = ?" for a non-empty value, and "(col = ? OR col IS NULL)" with "" bound for a missing or empty one. Every placeholder still receives a non-null string, nothing is concatenated into the SQL except fixed column names, and the stored data stays as it is.

The important structural point is that the lookup and the update must use the same selection and the same arguments. Today they are built separately from different inputs, which is exactly how they drift apart. I will add a constant, MESSAGE_RECORD_KEYS, for the three column names. I will also add two small private static helpers. keySelection builds the clause from column names and values. keyArgs produces the matching argument array, with each null mapped through nullToEmpty. saveMessageRecordRow computes the selection and arguments once, runs the lookup with them, and passes the same two values to database.update. A null therefore never reaches the update's where arguments.

getMessageRecordRows uses the same helpers with a one-element column array for user_id. With a non-empty userId its query is the same "user_id = ?" with the same argument as before. With a null or empty userId it now also returns rows stored with a NULL user_id. That is the one difference a caller of that method can notice, and it is the point of the fix. I will rewrite the comment above its rawQuery so it says this instead of describing only the nullToEmpty pass.

Back to the two examples under the new code. In the first, the second save of ("u1", "m7", null) builds "user_id = ? AND msg_id = ? AND (msg_type = ? OR msg_type IS NULL)" with arguments "u1", "m7" and "". That matches the row inserted by the first save, and the update overwrites it, so the table keeps one row. In the second, the update uses the same clause, so it matches the row holding msg_type "" and writes the new values over it. If the values carry an explicit null for msg_type, the column becomes NULL. If the key is absent from the values, the column is left alone. Either way the row still matches the same key on the next save.

Some behaviour stays exactly as it is. When all three keys are non-empty, the clause is three plain equalities with the same arguments the lookup bound before, and the update receives those same strings, just as the raw getAsString values were. The insert still stores messageRequest.values untouched. The existingRequest flag and the first-match construction keep working as they did. The caller's ContentValues is never modified. The row objects, the column names and the stored format do not change.

One edge case is an explicitly empty key, such as msg_id "". It now also matches rows where msg_id is NULL. That is deliberate, because the lookup already treated null as "", and this extends that equivalence to the stored side. Another edge case is a table that already holds several duplicates of one null-keyed record. A save now updates all of them, which fits the existing statement that every row matching the key is overwritten. They stay separate rows, and cleaning them up is not something this method should do silently. The helpers always emit one placeholder per column, so the argument array length always equals the placeholder count, whichever branch each key takes.

I also need to fix the comments. The header comment describes the upsert only as "looks for a match first", so I will add how missing keys are matched. The comment on the update says every matching row is overwritten, which stays true, but I will add that it reuses the lookup's selection. The countEnabledMessages, delete, getMessages and getCompanies methods have nothing to do with this key and stay as they are.

A test should pin down the following cases. Saving the same record twice with a null msg_type leaves exactly one row. Saving with a null key over a row stored with "" updates that row rather than doing nothing. Saving with all three keys non-empty behaves as before: an insert the first time and an update the second. getMessageRecordRows(null) returns a record saved with no user_id, and getMessageRecordRows("u1") still returns only u1's rows.

@@ -2,7 +2,9 @@
  * Reads and writes the MessageRecords, Messages and Companies tables through one writable database
  * opened in the constructor. Each read turns every cursor row into a row object and closes the
  * cursor before returning the list. saveMessageRecordRow is an upsert keyed on user_id, msg_id and
- * msg_type: it looks for a match first, then inserts or updates.
+ * msg_type: it looks for a match first, then inserts or updates. A missing or empty key value
+ * matches rows that store either an empty string or NULL in that column, and the lookup and the
+ * update use the same selection, so a record saved without a key is found again by that key.
  */
 package app.transfer;
 
@@ -19,6 +21,8 @@
     public ESBDatabaseHelper dbHelper;
     public SQLiteDatabase database;
 
+    private static final String[] MESSAGE_RECORD_KEYS = new String[] { "user_id", "msg_id", "msg_type" };
+
     public MessageRepository(Context context) {
         ESBDatabaseHelper affiliateDatabase = new ESBDatabaseHelper(context);
         dbHelper = affiliateDatabase;
@@ -27,11 +31,13 @@
 
     public final ArrayList<MessageRecordRow> getMessageRecordRows(String userId) {
         ArrayList<MessageRecordRow> messageRequests = new ArrayList<>();
-        String query = String.format("SELECT * FROM %s WHERE %s = ?", new Object[] { "MessageRecords", "user_id" });
+        String[] userKey = new String[] { userId };
+        String query = String.format("SELECT * FROM %s WHERE %s",
+                new Object[] { "MessageRecords", keySelection(new String[] { "user_id" }, userKey) });
 
-        // The user id is bound as a parameter after passing through StringUtils2.nullToEmpty, not
-        // concatenated into the SQL.
-        Cursor cursor = database.rawQuery(query, new String[] { StringUtils2.nullToEmpty(userId) });
+        // The user id is bound as a parameter, not concatenated into the SQL. A missing or empty
+        // user id matches rows stored with either an empty or a NULL user_id.
+        Cursor cursor = database.rawQuery(query, keyArgs(userKey));
         // Starting before the first row, the loop moves and reads until the current row is the
         // last one. With two rows it reads row 0, then row 1, then stops. On an empty cursor
         // getCount is 0, so nothing is read.
@@ -44,14 +50,15 @@
     }
 
     public final void saveMessageRecordRow(MessageRecordRow messageRequest) {
-        String userId = messageRequest.values.getAsString("user_id");
-        String msgId = messageRequest.values.getAsString("msg_id");
-        String msgType = messageRequest.values.getAsString("msg_type");
-        String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ?",
-                new Object[] { "MessageRecords", "user_id", "msg_id", "msg_type" });
+        String[] keyValues = new String[] { messageRequest.values.getAsString("user_id"),
+                messageRequest.values.getAsString("msg_id"),
+                messageRequest.values.getAsString("msg_type") };
+        // The lookup and the update share one selection, so both treat a missing key the same way.
+        String selection = keySelection(MESSAGE_RECORD_KEYS, keyValues);
+        String[] selectionArgs = keyArgs(keyValues);
+        String query = String.format("SELECT * FROM %s WHERE %s", new Object[] { "MessageRecords", selection });
 
-        Cursor cursor = database.rawQuery(query, new String[] { StringUtils2.nullToEmpty(userId),
-                StringUtils2.nullToEmpty(msgId), StringUtils2.nullToEmpty(msgType) });
+        Cursor cursor = database.rawQuery(query, selectionArgs);
 
         MessageRecordRow existingRequest = null;
         // Only the first match is built, and it serves only as a flag for choosing update over
@@ -65,13 +72,43 @@
         if (existingRequest == null) {
             database.insert("MessageRecords", null, messageRequest.values);
         } else {
-            // Every row matching the three key columns is overwritten with the new values.
-            database.update("MessageRecords", messageRequest.values,
-                    String.format("%s = ? AND %s = ? AND %s = ?", new Object[] { "user_id", "msg_id", "msg_type" }),
-                    new String[] { messageRequest.values.getAsString("user_id"),
-                            messageRequest.values.getAsString("msg_id"),
-                            messageRequest.values.getAsString("msg_type") });
+            // Every row matching the three key columns is overwritten with the new values. The
+            // selection is the one the lookup used, so a missing key never reaches the update as a
+            // null argument that would match nothing.
+            database.update("MessageRecords", messageRequest.values, selection, selectionArgs);
         }
+    }
+
+    /**
+     * Builds the selection for the given key columns. A non-empty value is matched exactly; a
+     * missing or empty value matches rows storing either an empty string or NULL in that column.
+     * Each column contributes exactly one placeholder, in the order of keyArgs.
+     */
+    private static String keySelection(String[] columns, String[] keyValues) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (keyValues[i] == null || keyValues[i].isEmpty()) {
+                selection.append(String.format("(%s = ? OR %s IS NULL)", new Object[] { columns[i], columns[i] }));
+            } else {
+                selection.append(String.format("%s = ?", new Object[] { columns[i] }));
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for keySelection, one per column, with a missing value bound as the
+     * empty string.
+     */
+    private static String[] keyArgs(String[] keyValues) {
+        String[] args = new String[keyValues.length];
+        for (int i = 0; i < keyValues.length; i++) {
+            args[i] = StringUtils2.nullToEmpty(keyValues[i]);
+        }
+        return args;
     }
 
     /**
